Quantity changes that wait in the basket queue next to each other are handled one at a time, while neighbouring recipe additions and removals are already combined. Someone tapping plus several times on an entry therefore waits for a separate round of work per tap. Neighbouring quantity changes should be handled together, with each entry saved once at its final quantity. If one action names the same entry twice, both changes must count. Changes that cancel out should not save that entry. Analytics should still get one event per non-zero change.

The `when` in `mergeAction` has branches for `AddRecipesWithIngredients`, `AddRecipesWithoutIngredients` and `RemoveRecipes`, and everything else falls into `else -> actions`. Two neighbouring `UpdateBasketEntriesDiff` actions therefore come back as two separate actions. The second one counts as a leftover, which `addBackRemainingActionsAndPopAgain` puts in front of newer actions to be popped later. Quantity changes are the actions most likely to arrive in bursts, since a user taps plus or minus repeatedly, so this is the kind where combining should help most.

Adding a branch that concatenates the lists is not enough, because of how dispatch uses them. It maps every non-zero `AlterQuantityBasketEntry` through `alteredEntries`, and each call reads the quantity from the same `this.entries`. Take an entry at quantity 2 and a list holding +1 and +1 for it. The present lines compute 2 + 1 twice and produce two copies of the entry, both at 3, so one tap is lost. Today that only affects a single action that names an entry twice, but naive merging would make it the normal case.

So the deltas have to be added up per entry before the new quantity is computed. I group the non-zero changes by `id` and pass each group to `alteredEntries`, which sums `deltaQty` and applies the total once. The same +1 and +1 on an entry at 2 now give one copy at 4. Three queued actions of +1, +1 and -1 on that entry become one merged action and one copy at 3.

I considered summing inside the merge step instead, so that the merged action would already hold one change per entry. That would leave a single action with a repeated entry computing the wrong quantity, because it never passes through a merge. It would also discard the individual changes that the analytics call needs. Keeping the merge a plain concatenation, like the recipe merges, and summing at dispatch covers both cases in one place. The new merge function builds an `UpdateBasketEntriesDiff` from one list; its constructor probably takes that list just as the recipe actions take theirs, which is worth confirming when compiling.

Analytics needs care, because the event is currently sent inside the same `mapNotNull` that computes the entries. If it moved along with the groups, +1 and +1 would be reported as one change of 2. I send the events in their own loop over `alterQties`, ahead of the grouping, so each non-zero change still gets its own `alterQuantityAnalyticsEvent` call with its own delta. Only the computation of new entries works on groups.

Changes that cancel out are a new case. With +1 and -1 on an entry at 2, the total is 0, and saving the entry at 2 again would be pointless. `alteredEntries` returns null for a zero total, and `mapNotNull` already discards nulls, so no entry reaches the repository for that group. The two analytics events are still sent, since both changes really happened. An id missing from the entries still gives null, and null attributes still throw whenever the total is not zero.

Order matters in two ways. `mergeAction` recurses only on the front of the list, so a recipe removal sitting between two quantity changes still separates them, and nothing jumps ahead of it. `groupBy` keeps groups in the order in which their ids first appear, so the entries sent on follow the order of the taps. The cost of merging is that several changes now share one job: if one save fails, the other entries merged with it are probably not stored locally either. That is already true of several entries within one action, so I accept it.

Tests should pin down that two queued +1 changes on an entry at 2 lead to one save at 4, and that the same holds when both sit in one action. They should also check that +1 and -1 save nothing but send two events, that different entries in neighbouring actions are each saved once, and that a recipe action in between keeps the quantity changes apart.

@@ -248,9 +248,15 @@
                 val alterQties = action.basketEntriesDiff.filter {
                     it.deltaQty != 0
                 }
-                val newEntries = alterQties.mapNotNull { aqbe ->
+                // Analytics gets one event per requested change, even when several of them end up
+                // in a single save.
+                alterQties.forEach { aqbe ->
                     this.alterQuantityAnalyticsEvent(aqbe)
-                    this.alteredEntries(aqbe, this.entries)
+                }
+                // Changes to the same entry are applied together, because each new quantity is
+                // computed from the entries as they are now.
+                val newEntries = alterQties.groupBy { it.id }.values.mapNotNull { sameEntryQties ->
+                    this.alteredEntries(sameEntryQties, this.entries)
                 }
 
                 // New quantities were computed synchronously from the entries at dispatch time;
@@ -288,18 +294,25 @@
     }
 
     /**
-     * New quantity is the current quantity plus the delta: current 2 with delta -1 gives 1. A null
-     * quantity counts as 0, so a delta of 3 gives 3. Null attributes throw, and an unknown id
-     * returns null.
-     */
-    private fun alteredEntries(alterQty: AlterQuantityBasketEntry, basketEntries: List<BasketEntry>): BasketEntry? {
+     * Expects a non-empty list of changes that all target the same entry. New quantity is the
+     * current quantity plus the sum of the deltas: current 2 with deltas 1 and -2 gives 1. A null
+     * quantity counts as 0, so a single delta of 3 gives 3. Deltas that cancel out and an unknown
+     * id return null; otherwise null attributes throw.
+     */
+    private fun alteredEntries(sameEntryQties: List<AlterQuantityBasketEntry>, basketEntries: List<BasketEntry>): BasketEntry? {
+        val totalDelta = sameEntryQties.sumOf { it.deltaQty }
+        if (totalDelta == 0) {
+            return null
+        }
+
+        val entryId = sameEntryQties.first().id
         val newEntry = basketEntries.find {
-            it.id == alterQty.id
+            it.id == entryId
         }?.let { basketEntry ->
             val currentQuantity = (basketEntry.attributes
                 ?: error("basketEntryAttributes is null in alteredEntries of BasketEntryStoreImp")).quantity
 
-            basketEntry.updateQuantity(alterQty.deltaQty + (currentQuantity ?: 0))
+            basketEntry.updateQuantity(totalDelta + (currentQuantity ?: 0))
         }
         return newEntry
     }
@@ -351,6 +364,7 @@
             is BasketAction.AddRecipesWithIngredients -> this.mergeAddRecipesWithIngredientsAction(actions)
             is BasketAction.AddRecipesWithoutIngredients -> this.mergeAddRecipesWithoutIngredientsAction(actions)
             is BasketAction.RemoveRecipes -> this.mergeRemoveRecipesAction(actions)
+            is BasketAction.UpdateBasketEntriesDiff -> this.mergeUpdateBasketEntriesDiffAction(actions)
             else -> actions
         }
     }
@@ -389,6 +403,20 @@
         mergedRecipeList.addAll(secondElemRecipeList)
 
         actions.add(0, BasketAction.AddRecipesWithoutIngredients(mergedRecipeList))
+
+        return this.mergeAction(actions)
+    }
+
+    private fun mergeUpdateBasketEntriesDiffAction(actions: MutableList<BasketAction>): MutableList<BasketAction> {
+        // The changes are only concatenated here; dispatch adds up the deltas that target the same
+        // entry.
+        val firstElemDiff = (actions.removeAt(0) as BasketAction.UpdateBasketEntriesDiff).basketEntriesDiff
+        val secondElemDiff = (actions.removeAt(0) as BasketAction.UpdateBasketEntriesDiff).basketEntriesDiff
+
+        val mergedDiff = firstElemDiff.toMutableList()
+        mergedDiff.addAll(secondElemDiff)
+
+        actions.add(0, BasketAction.UpdateBasketEntriesDiff(mergedDiff))
 
         return this.mergeAction(actions)
     }
